The rule table has no keyboard way to add or delete rules. Every row change needs a mouse trip to buttons outside the table. The table even has a key listener class for this, but its methods are empty.

Please add an option that lets keyboard users manage rows while the table has focus and no cell is being edited. Delete should remove the selected rule, and Insert should append a blank rule and select it. The option must be off by default, so screens that do not ask for it behave exactly as today.

Today the only ways to change the row set are addBlankRow and removeSelectedRow. Both are public and are meant to be driven by controls around the table, most likely buttons in the rule editor panel. Inside the table, keys only move the selection or start editing. The constructor comment says as much: a keystroke on a cell starts editing and moves focus into the editor component. The nested RuleTableKeyListener looks like a start on keyboard handling that was never filled in. It has a public no-argument constructor and three empty methods, so attaching it anywhere does nothing.

The gap matters most for someone tabbing through the clause editor. They can reach the rule table and walk its rows with the arrow keys, but they cannot drop a rule or add one without leaving the table. The table already holds everything these two actions need. removeRow works out the next selection, stops a running edit and scrolls. addBlankRow appends a new RuleTableEntity, selects it and scrolls to it. The keyboard path only has to call those two methods under the right conditions.

I fill in RuleTableKeyListener rather than adding a fresh listener class. The class is public and static, and other code may already create or attach it, so its name and its no-argument constructor stay as they are. Because it is static it holds no table reference. It finds the table from the event source and acts only when that source is a RuleTableGenericImpl. One instance can therefore serve any table of this type.

The flag needs care. If some caller already attaches a RuleTableKeyListener today, it gets no behaviour from it. If the listener now deleted rows on every Delete, that caller's screen would change without asking. So the listener checks isKeyboardRowEditingEnabled on the table it came from, and that flag defaults to false. An existing registration stays inert until someone opts in. The new setter setKeyboardRowEditingEnabled also attaches one listener of its own, so a caller needs only that one call. Switching the option off removes that listener and clears the reference. Switching it on twice does not attach a second one, because the setter checks for a null reference first.

I also considered doing this in processKeyBinding, which the class already overrides for the down key in an open combo popup. That method is reached for several input-map conditions and has to cooperate with JTable's own auto-start of editing. It would tie the row keys into a method that is really about combo popups. A key listener is simpler. In Swing, component key listeners run before key bindings, and a consumed event is not passed on to the bindings. Consuming Delete and Insert in keyPressed therefore most likely stops JTable from using those keys to start editing the anchor cell. Leaving processKeyBinding untouched keeps the down-key behaviour exactly as it is.

Three guards decide when the listener acts. First, the option must be on. Second, the table must not be editing. With setSurrendersFocusOnKeystroke(true), focus usually sits in the editor component during an edit, so the table would not get these keys anyway. An edit started another way can leave focus on the table, though, and there Delete must not throw away the row under the editor. Third, no modifier may be held. Shift, Control, Alt and Meta combinations are left alone so that any bindings or shortcuts using Delete or Insert with modifiers keep working. I check isShiftDown, isControlDown, isAltDown and isMetaDown instead of comparing getModifiers, which newer JDKs deprecate.

The rest is handled by the methods already there. Delete calls removeSelectedRow, which passes getSelectedRow to removeRow. That method already ignores -1 and an empty table, so Delete with nothing selected removes nothing. The key is still consumed in that case. That is deliberate: with the option on, Delete means "remove a row" and should not fall through and open an editor on whatever cell holds the anchor. Insert calls addBlankRow, which appends, selects the new last row and scrolls to it. That selection fires the selection listener, which calls updateCombo for the new row exactly as a mouse selection would.

Here is an example with three rows and index 2 selected, with the option on. Pressing Delete calls removeRow(2). That stops any editor, removes the entity, selects index 1 and scrolls to it. With index 0 selected, Delete removes row 0 and the selection stays at 0, which now holds the old second row. Under the present code the same Delete has no row effect at all; at most the table starts editing the anchor cell. With the option off, the new code does the same as today, because the listener returns before looking at the key code.

For Insert on a two-row table, addBlankRow adds a third entity, and the selection becomes getRowCount() - 1, which is 2. On an empty table the new row lands at index 0 and is selected. Both cases follow the lines already in addBlankRow.

Apart from the listener, the two new fields and the two new public methods, only comments change. The constructor comment about keystrokes starting an edit becomes false for Delete and Insert while the option is on, so I reword it. The class header gains a sentence on the keyboard option so that it still describes what the table does. The new fields get a short comment saying the flag is off by default and that the listener reference exists only so the option can be switched off again.

A few edge cases are already covered by existing code. A Delete that lands while the shared combos show another row's models cannot corrupt anything, because removeRow stops editing first, and the guard means we never get there while editing anyway. Deleting the last remaining row selects index 0 in an empty table. The selection listener then asks the model for row 0, and updateCombo returns at once on a null row, so that path is probably safe, as it already is for the remove button. The type combo listener is static and shared, but it is not involved here.

A test should pin down several things. With the option off, a Delete key-pressed event on a table with rows leaves the row count unchanged. With it on and row 2 of 3 selected, Delete leaves two rows and selected row 1. With it on and nothing selected, Delete changes nothing. Insert on a two-row table gives three rows with row 2 selected. Ctrl+Delete is ignored. Calling setKeyboardRowEditingEnabled(true) twice attaches exactly one listener, so a single Delete removes a single row. A test can dispatch KeyEvents straight to the table's listeners, much as the existing panel tests already drive the table's combos directly.

Callers that use the table today are unaffected. RuleEditorPanel still constructs it and reaches it through getTable, and the panel tests still reach getTypeCombo and getDefaultEditor, none of which change. Nothing is enabled unless a caller asks for it.

@@ -6,7 +6,9 @@
  * combo changes, the operator and value combos are switched between static and adaptive models and
  * text documents to match the row's threshold type. Rows are built from the clause's rules for the
  * current schedule, and the model is cached in the clause edit state under the schedule key, so
- * later loads for that schedule reuse it.
+ * later loads for that schedule reuse it. Keyboard row editing can be switched on so that, while
+ * the table has focus and no cell is being edited, Delete removes the selected row and Insert
+ * appends a blank one; it is off unless a caller enables it.
  */
 package com.caldazo.slm.sla.common.ui.control.rule.editor;
 
@@ -70,6 +72,14 @@
 	private Map slaVariables;
 	
 	/**
+	 * Off by default. When on, the Delete key removes the selected row and the Insert key appends a
+	 * blank row while the table itself has focus and no cell is being edited. The listener is kept
+	 * only so that switching the option off can detach it again.
+	 */
+	private boolean keyboardRowEditing = false;
+	private RuleTableKeyListener rowEditingKeyListener = null;
+	
+	/**
 	 * Its schedule key picks which rules are shown and which saved model is read or written, so it
 	 * must be set before any of those calls run with a clause state present.
 	 */
@@ -126,7 +136,8 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setColumnWidths(120);
 		// A keystroke on a cell starts editing and moves focus into the editor component, so
-		// typing goes straight into the combo editors.
+		// typing goes straight into the combo editors. When keyboard row editing is on, Delete
+		// and Insert are consumed as row keys first and do not start an edit.
 		setSurrendersFocusOnKeystroke(true); 
 		
 		adaptiveValueDocument.setSizeConstraint(5);
@@ -511,6 +522,12 @@
         
 	}
 	
+    /**
+     * Handles the row editing keys for the RuleTableGenericImpl it is attached to. It acts only
+     * when keyboard row editing is switched on for that table, no cell is being edited and no
+     * modifier key is held: Delete removes the selected row and Insert appends a blank row. A
+     * handled key is consumed so the table does not also start editing a cell with it.
+     */
     public static class RuleTableKeyListener implements KeyListener {
     	public RuleTableKeyListener () {
     		super();
@@ -519,6 +536,32 @@
     	public void keyTyped(KeyEvent ke) {
     	}
     	public void keyPressed(KeyEvent ke) {
+    		if(!(ke.getSource() instanceof RuleTableGenericImpl)) {
+    			return;
+    		}
+    		RuleTableGenericImpl table = (RuleTableGenericImpl) ke.getSource();
+    		
+    		if(!table.isKeyboardRowEditingEnabled() || table.isEditing()) {
+    			return;
+    		}
+    		if(ke.isShiftDown() || ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) {
+    			return;
+    		}
+    		
+    		switch(ke.getKeyCode()) {
+    		case KeyEvent.VK_DELETE:
+    			// With no row selected nothing is removed, but the key is still consumed so it
+    			// does not start an edit of the anchor cell.
+    			table.removeSelectedRow();
+    			ke.consume();
+    			break;
+    		case KeyEvent.VK_INSERT:
+    			table.addBlankRow();
+    			ke.consume();
+    			break;
+    		default:
+    			break;
+    		}
     	}
     	public void keyReleased(KeyEvent ke) {
     	}
@@ -542,6 +585,29 @@
         ((RuleTableModel) this.getModel()).addTableEntity(new RuleTableEntity());
         this.getSelectionModel().setSelectionInterval(this.getRowCount() -1, this.getRowCount() -1);
         scrollToSelectedRow();
+	}
+	
+	/**
+	 * Switches keyboard row editing on or off for this table. Switching it on attaches a single
+	 * key listener to the table; switching it off detaches it again, so repeating either call has
+	 * no further effect.
+	 */
+	public void setKeyboardRowEditingEnabled(boolean enabled) {
+		this.keyboardRowEditing = enabled;
+		
+		if(enabled) {
+			if(this.rowEditingKeyListener == null) {
+				this.rowEditingKeyListener = new RuleTableKeyListener();
+				this.addKeyListener(this.rowEditingKeyListener);
+			}
+		} else if(this.rowEditingKeyListener != null) {
+			this.removeKeyListener(this.rowEditingKeyListener);
+			this.rowEditingKeyListener = null;
+		}
+	}
+	
+	public boolean isKeyboardRowEditingEnabled() {
+		return this.keyboardRowEditing;
 	}
 	
     /**
